The account helper writes the signed-in user's name, uid, head image and type, but offers no way to read them back. Any screen that needs the current uid or nickname has to know the raw preference key strings and query the preference store directly. Inside the helper, the same key strings are also retyped in every method, and the two update methods repeat the same four writes. I want the helper to be the single place that knows these keys, to let callers read each stored identity value, and to keep the keys and values already saved on devices exactly as they are.

Today AccountUtil is write-mostly. Both updateUserInfonew and updateUserInfo store four values under "username", "uid", "head" and "usertype". updateAccountUserId and updateAccountUserName each store one of them. isLogin reads "uid" and "BaichuanID". clearUserInfo removes all of these plus a few related keys. Nothing in the class returns the stored name, uid, head or type. Any code that needs them must call PreferenceHelper.getString with the right literal and the right default.

The weakness is that the key names are spelled out by hand in many places. "uid" appears in updateUserInfonew, isLogin, updateAccountUserId, updateUserInfo and clearUserInfo. "username" and "usertype" are repeated in a similar way. A typo in any one of these would not fail to compile. It would quietly split one logical field across two preference entries. The write would land under one key while the read or the removal looks at another. For example, clearUserInfo could leave a uid behind, though isLogin would still return false because BaichuanID is removed. The same risk applies to any caller that reads these keys directly.

The feature I want is for the helper to own both sides of the stored identity. First, each key string is declared once as a private constant in the class. Second, both update methods funnel into one private writer. Third, four public read methods return the stored values. They are getUserId, getUserName, getHeadImage and getUserType, and each returns the stored string or an empty string when nothing is stored, because they pass "" as the default to PreferenceHelper.getString just as isLogin already does. Callers need those names to use them, so they are part of the outcome, not an internal detail.

The constant values must be the current literals exactly: "username", "uid", "head", "usertype" and "BaichuanID". Saved installs already hold data under these keys. Renaming a key would log every existing user out, because isLogin would find an empty uid, and it would strand the stale entries. I add a short comment on the constants so that nobody later "tidies" their spelling. I leave the other keys removed in clearUserInfo ("phone", "province", "pwd", "isNew", "isShow") as literals. This class never writes or reads them itself, and introducing constants for them would not serve the goal of tying reads to writes.

For the shared writer I considered passing the raw results into a generic method. But UserResult nests its fields under getData() with a getHead_img accessor, while RegisterResult exposes getNick and getHead directly. There is no common shape. I also do not know which parameter types TypeConverUtils.convertToString accepts beyond what the existing calls show. So each update method keeps its four convertToString calls exactly as written, with the same arguments and the same "" default. It hands the four resulting strings to a private saveUserInfo(String, String, String, String). That writer does the four putString calls in the original order: name, uid, head, type. The stored format and the values are unchanged.

There is one small behavioural nuance. Previously each value was converted and written before the next one was converted. Now all four conversions happen first and then all four writes follow. If an accessor on the result threw partway through, the old code could leave a half-updated record, for example a new name next to an old uid. The new code would write nothing. A null getData() in updateUserInfonew already failed on its first line before any write, so that case behaves the same. For normal inputs the final contents of preferences are identical.

isLogin keeps its exact logic, which requires both a non-empty uid and a non-empty BaichuanID. It now obtains the uid through getUserId and BaichuanID through its constant. The existing comment there still holds. It says that writing only uid, through updateAccountUserId or either update method, does not satisfy isLogin, because none of them writes BaichuanID. That remains true, and I repeat the point on saveUserInfo so a future reader does not assume the writer completes a login. Callers that branch on isLogin, such as the main tab switch, the home fragments and the order and detail screens, keep getting the same answer.

In clearUserInfo I replace the five literals that now have constants and keep the removal order as it is. "phone", "province", "pwd", "isNew" and "isShow" keep their lines and positions, and the comment about isShowD surviving stays true. The class header says the singleton holds no state and every method acts on stored preferences. That is still accurate, and I extend it with one sentence about the read methods returning the stored values or an empty string.

Here is a concrete example. Say a RegisterResult has nick "tester", uid "1024", head "h.png" and type "2". Under the present code, updateUserInfo stores those four strings, and afterwards the only way to get "1024" back is PreferenceHelper.getString("uid", "") written out by the caller. Under the new code the same four entries are stored under the same keys, and getUserId returns "1024", getUserName returns "tester", getHeadImage returns "h.png" and getUserType returns "2". isLogin stays false unless BaichuanID is also set, in both versions.

Here is a second example. After clearUserInfo, the "uid" entry is removed, so PreferenceHelper.getString("uid", "") gives "" today, and getUserId gives "" afterwards. If updateAccountUserName("tester") runs on a fresh install, getUserName returns "tester" while getUserId still returns "". Calling getUserType with nothing stored returns "".

Some Kotlin callers access isLogin as a property, and the new getters will appear to Kotlin as userId, userName, headImage and userType properties. None of those collide with anything the class already exposes. getVersionCode is untouched, so its use for version reporting is unaffected.

A test should pin down several things. After updateUserInfo or updateUserInfonew, each getter returns exactly the converted value. The raw preference keys still hold those values, which guards the stored format against a renamed constant. isLogin remains false until BaichuanID is stored and true once both are present. After clearUserInfo every getter returns an empty string and isLogin is false again. The existing plumbing test already checks isLogin before and after setup and calls clearUserInfo, so extending it with the getter assertions is the natural place.

@@ -3,7 +3,8 @@
  * methods write name, uid, head image and type under the same four keys, each from a different
  * result type. isLogin reads uid together with BaichuanID, and clearUserInfo removes those keys
  * along with several related ones. The lazily created singleton holds no state of its own, so
- * every method acts only on stored preferences.
+ * every method acts only on stored preferences. The read methods return the stored name, uid, head
+ * image and type, or an empty string when the key is absent.
  */
 package com.milevex.juyan.utils;
 
@@ -18,6 +19,16 @@
 public class AccountUtil {
 
     private static AccountUtil accountUtil;
+
+    /**
+     * Preference keys for the stored identity. These are the keys already saved on devices, so
+     * their values must not change.
+     */
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_USER_TYPE = "usertype";
+    private static final String KEY_BAICHUAN_ID = "BaichuanID";
 
     private AccountUtil() {
     }
@@ -38,18 +49,19 @@
     }
 
     public void updateUserInfonew(UserResult result) {
-        PreferenceHelper.putString("username", TypeConverUtils.convertToString(result.getData().getNickname(), ""));
-        PreferenceHelper.putString("uid", TypeConverUtils.convertToString(result.getData().getUid(), ""));
-        PreferenceHelper.putString("head", TypeConverUtils.convertToString(result.getData().getHead_img(), ""));
-        PreferenceHelper.putString("usertype", TypeConverUtils.convertToString(result.getData().getType(), ""));
+        saveUserInfo(
+                TypeConverUtils.convertToString(result.getData().getNickname(), ""),
+                TypeConverUtils.convertToString(result.getData().getUid(), ""),
+                TypeConverUtils.convertToString(result.getData().getHead_img(), ""),
+                TypeConverUtils.convertToString(result.getData().getType(), ""));
     }
 
     /**
      * 检查登录状态
      */
     public boolean isLogin() {
-        String currentUserId = PreferenceHelper.getString("uid", "");
-        String baichuanid = PreferenceHelper.getString("BaichuanID", "");
+        String currentUserId = getUserId();
+        String baichuanid = PreferenceHelper.getString(KEY_BAICHUAN_ID, "");
         // Both uid and BaichuanID must be non-empty. Writing only uid, through updateAccountUserId
         // or either update method, does not make this true, because none of these methods writes
         // BaichuanID.
@@ -57,37 +69,77 @@
     }
 
     public void updateAccountUserId(String result) {
-        PreferenceHelper.putString("uid", result);
+        PreferenceHelper.putString(KEY_USER_ID, result);
     }
 
     public void updateAccountUserName(String result) {
-        PreferenceHelper.putString("username", result);
+        PreferenceHelper.putString(KEY_USER_NAME, result);
     }
 
     public void updateUserInfo(RegisterResult result) {
-        PreferenceHelper.putString("username", TypeConverUtils.convertToString(result.getNick(), ""));
-        PreferenceHelper.putString("uid", TypeConverUtils.convertToString(result.getUid(), ""));
-        PreferenceHelper.putString("head", TypeConverUtils.convertToString(result.getHead(), ""));
-        PreferenceHelper.putString("usertype", TypeConverUtils.convertToString(result.getType(), ""));
+        saveUserInfo(
+                TypeConverUtils.convertToString(result.getNick(), ""),
+                TypeConverUtils.convertToString(result.getUid(), ""),
+                TypeConverUtils.convertToString(result.getHead(), ""),
+                TypeConverUtils.convertToString(result.getType(), ""));
+    }
+
+    /**
+     * Writes the four identity values that both update methods store. BaichuanID is not written
+     * here, so isLogin stays false until it is stored elsewhere.
+     */
+    private void saveUserInfo(String userName, String userId, String head, String userType) {
+        PreferenceHelper.putString(KEY_USER_NAME, userName);
+        PreferenceHelper.putString(KEY_USER_ID, userId);
+        PreferenceHelper.putString(KEY_HEAD, head);
+        PreferenceHelper.putString(KEY_USER_TYPE, userType);
     }
 
     /**
      * 清除帐号信息
      */
     public void clearUserInfo() {
-        PreferenceHelper.remove("username");
-        PreferenceHelper.remove("usertype");
-        PreferenceHelper.remove("uid");
-        PreferenceHelper.remove("head");
+        PreferenceHelper.remove(KEY_USER_NAME);
+        PreferenceHelper.remove(KEY_USER_TYPE);
+        PreferenceHelper.remove(KEY_USER_ID);
+        PreferenceHelper.remove(KEY_HEAD);
         PreferenceHelper.remove("phone");
         PreferenceHelper.remove("province");
         PreferenceHelper.remove("pwd");
         PreferenceHelper.remove("isNew");
-        PreferenceHelper.remove("BaichuanID");
+        PreferenceHelper.remove(KEY_BAICHUAN_ID);
         // The isShowD flag that GsonRequest reads is not among these keys, so it survives this
         // call.
         PreferenceHelper.remove("isShow");
 
+    }
+
+    /**
+     * Returns the stored uid, or an empty string when none is stored.
+     */
+    public String getUserId() {
+        return PreferenceHelper.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Returns the stored user name, or an empty string when none is stored.
+     */
+    public String getUserName() {
+        return PreferenceHelper.getString(KEY_USER_NAME, "");
+    }
+
+    /**
+     * Returns the stored head image, or an empty string when none is stored.
+     */
+    public String getHeadImage() {
+        return PreferenceHelper.getString(KEY_HEAD, "");
+    }
+
+    /**
+     * Returns the stored user type, or an empty string when none is stored.
+     */
+    public String getUserType() {
+        return PreferenceHelper.getString(KEY_USER_TYPE, "");
     }
 
     public int getVersionCode(Context ctx) {
